Two sik modules that require each other, or a module that requires itself, currently make the loader recurse until the stack overflows. A module is only cached after its evaluation finishes, so while it is still being evaluated a second request for it starts a fresh load. Loading should instead stop at the point where the cycle closes and fail with a clear error that lists every module in the cycle. This should also work when the same file is reached under two different names through overlapping include directories. Programs without cycles must load exactly as before.

Today `loadModule` works in a fixed order. It checks `modules` for the requested name and then tries the four builtin binding sets. If neither matches, it turns the dotted name into a relative `.sik` path and walks `includeDirs` until it finds a regular file. That file goes to `createSikModule`, which lexes it, parses it, and evaluates it in a new `Interpreter`. The resulting `Module` is put into `modules` only after `createSikModule` returns, and only if the result is non-null.

That ordering is the weakness. Evaluating a sik module can itself ask for other modules, probably through the single shared loader that `Context.getModuleLoader()` hands out. `Context` keeps one static `ModuleLoader`. If `a.sik` requires `b` and `b.sik` requires `a`, the inner request for `a` arrives while the outer load of `a` is still inside `evalStatements`. Nothing is in `modules` under `a` yet, so the inner call finds the same file and starts another interpreter on it. That interpreter requires `b` again, and so on. Nothing ever reaches `modules.put`, and the recursion ends in a `StackOverflowError` that says nothing about which modules are involved. A module that requires its own name fails the same way, one level shallower.

The fix is to remember which sik modules are currently being evaluated. A second request for one of them is a cycle and should fail with an error that names it. I will keep two parallel lists as fields. One holds the requested names and the other the absolute file paths of the modules whose evaluation is in progress, outermost first. Just before `createSikModule` runs, the name and path are appended. Just after it returns, they are removed, and the removal sits in a `finally` block. That way a lexer, parser, or evaluation error, or the cycle error itself, cannot leave stale entries behind that would make a later, unrelated load look circular.

I detect the cycle on the resolved absolute path, not on the requested name. The cache is keyed by name, but aliasing is possible. With the working directory `/x` and an include `/x/a`, the name `a.b` resolves to `/x/a/b.sik` and the name `b` resolves to the very same `/x/a/b.sik`, because the path is built as `include.getAbsolutePath()` plus the relative path. A module reached as `a.b` that requires `b` is therefore evaluating itself again. A name-only check would miss this and overflow just as before. The path check catches it, and the name check falls out of it for free, because the same name resolves to the same file as long as the include list does not change mid-load.

The check only covers sik modules. Builtin modules are created from binding tables without evaluating anything, so they cannot recurse into the loader, and there is nothing to guard. The cache check also stays first. A module that is already in `modules` has finished loading, and handing it out again is never a cycle.

For the error, I want a dedicated unchecked exception rather than a `RuntimeException` with only a message. A caller such as a REPL or a test can then catch precisely this case and read the chain as data. The class is a public static nested class of `ModuleLoader`. It takes the chain of names, joins them with ` -> ` after the fixed text `Circular module dependency: `, and exposes an unmodifiable copy through `getChain()`. The chain starts at the module where the cycle begins, not at the outermost module on the stack. If `main` requires `a`, `a` requires `b`, and `b` requires `a`, the stacks hold `main`, `a`, `b`. The repeated path matches at index 1, so the chain is `a`, `b`, `a`. `main` is not part of the cycle and would only add noise.

The exception has to travel through the interpreter of every module on the cycle before it reaches the original caller. That probably works as is, unless the interpreter catches runtime exceptions from builtins and turns them into something else, which still has to be checked. Either way, the `finally` blocks unwind the two lists at each level. Nothing partial gets cached, because the `modules.put` in `loadModule` is never reached when the exception passes through.

The code also suggests a different approach: put a placeholder into `modules` before evaluation and fill it in afterwards. That would turn the overflow into a silently half-initialised module whose `global` and `provide` are still empty. The result would depend on the order of requires, and a broken module would stay in the cache under its name. It also contradicts the documented rule that only successful loads are cached. An explicit error is the honest result, since the language has no notion of partially evaluated modules.

The search loop also deserves to move into its own small method that returns the first matching regular file or null. The current loop reuses one outer `file` variable and has to reset it to null on every miss, so that a miss in the last directory leaves it null. As a method with an early return, a local variable per iteration, and a plain null at the end, the same search reads straightforwardly, and `loadModule` shrinks to "find the file, load it guarded". The search order is unchanged: directories are tried in insertion order, so the working directory still wins, and directories with a matching name are still skipped because only an existing regular file is accepted.

Here are example inputs under both versions. For `loadModule("a")`, where `a.sik` requires `b` and `b.sik` requires `a`, the current code evaluates `a`, `b`, `a`, `b`, and so on without end, and dies with `StackOverflowError`. The new code evaluates `a`, then `b`, then resolves `a` to the path already at index 0 of `loadingPaths`. It throws `CircularModuleException` with the message `Circular module dependency: a -> b -> a` and `getChain()` equal to `a`, `b`, `a`. Neither module ends up in `modules`. For a plain `loadModule("a")` where `a.sik` requires only the builtin `list`, both versions behave identically. `list` comes from `createBuiltinModule`, `a` is evaluated once and cached under `a`, and the two lists are empty again afterwards.

One edge case stays out of scope. Paths are compared as absolute strings, not canonical ones. An include directory added as `/x/../x`, or a symbolic link to the same directory, yields a different string for the same file. Such a cycle would still recurse as it does today. Canonicalising would require handling the `IOException` that `getCanonicalPath` throws, and the way include directories are built here makes that case unlikely. I also leave the re-search of missing modules alone, since the header comment documents it as intended behaviour.

Comments need small repairs. The class header gains a sentence about cycles being reported with the new exception, because without it the header implies a self-requiring module simply loads. The comment inside the search loop about resetting `file` to null no longer describes anything once the loop returns directly, so it shrinks to the part that still holds, about skipping directories. The assertion comment in `createSikModule` stays true, because the new guard still passes it only files that were found to exist.

Tests should pin down these points. A self-requiring module fails with a chain of just its name twice. A two-module cycle yields the exact message text above and leaves `modules` without either entry. A cycle through an aliased include directory is caught even though the two names differ. After a caught cycle exception, loading an unrelated module, and then a fixed version of the once-circular module, succeeds, which shows the lists were unwound. Acyclic diamond dependencies, where `a` requires `b` and `c` and both require `d`, still load `d` once and never raise the exception.

Callers are unaffected in signature. `Context` only constructs the loader and calls it, and `loadModule`, `addInclude`, `modules` and `printModules` keep their names and behaviour for every program without a cycle. The only visible difference is that a program which used to crash with a stack overflow now gets a descriptive exception instead.

@@ -4,7 +4,11 @@
  * directories in insertion order for a .sik file, which it lexes, parses and evaluates in a fresh
  * Interpreter. Only successful loads are cached, so a missing module is searched for again on
  * every call. The working directory is added first, so it wins over any directory added later
- * through addInclude.
+ * through addInclude. Because a sik module is cached only after its evaluation finishes, a module
+ * that asks, directly or through other modules, for a module still being evaluated would load it
+ * again without end; such a cycle is detected on the resolved file, so it is also caught when the
+ * same file is reached under another name, and reported with a CircularModuleException that names
+ * every module of the cycle.
  */
 package de.quanefen.sikkel.module;
 
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +43,40 @@
 
     private List<File> includeDirs = new ArrayList<>();
 
+    /**
+     * Requested names and absolute file paths of the sik modules whose evaluation is in progress,
+     * outermost first. Both lists always have the same length.
+     */
+    private List<String> loadingNames = new ArrayList<>();
+    private List<String> loadingPaths = new ArrayList<>();
+
     public ModuleLoader() {
         includeDirs.add(new File(System.getProperty("user.dir")));
     }
 
     public void addInclude(File include) {
         includeDirs.add(include);
+    }
+
+    /**
+     * Thrown when a sik module is requested while it is still being evaluated, either under the
+     * same name or under another name that resolves to the same file.
+     */
+    public static class CircularModuleException extends RuntimeException {
+        private final List<String> chain;
+
+        public CircularModuleException(List<String> chain) {
+            super("Circular module dependency: " + String.join(" -> ", chain));
+            this.chain = Collections.unmodifiableList(new ArrayList<>(chain));
+        }
+
+        /**
+         * The requested names of the modules in the cycle, from the module the cycle starts at
+         * back to the request that closed it.
+         */
+        public List<String> getChain() {
+            return chain;
+        }
     }
 
 
@@ -121,6 +154,38 @@
         return mod;
     }
 
+    private File findSikFile(String name) {
+        String relPath = name.replace(".", "/") + ".sik";
+        for(File include : includeDirs) {
+            File file = new File(include.getAbsolutePath(), relPath);
+            // Directories with a matching name are skipped
+            if (file.exists() && file.isFile())
+                return file;
+        }
+        return null;
+    }
+
+    private Module loadSikModule(String name, File file) {
+        String absPath = file.getAbsolutePath();
+
+        // The file is already being evaluated further up: report the cycle from where it starts
+        int start = loadingPaths.indexOf(absPath);
+        if (start >= 0) {
+            List<String> chain = new ArrayList<>(loadingNames.subList(start, loadingNames.size()));
+            chain.add(name);
+            throw new CircularModuleException(chain);
+        }
+
+        loadingNames.add(name);
+        loadingPaths.add(absPath);
+        try {
+            return createSikModule(file);
+        } finally {
+            loadingNames.remove(loadingNames.size() - 1);
+            loadingPaths.remove(loadingPaths.size() - 1);
+        }
+    }
+
     public Module loadModule(String name) {
         // Check cache
         if (modules.containsKey(name))
@@ -131,21 +196,10 @@
         // Not a builtin module
         if (m == null) {
             // Find sik file
-            String relPath = name.replace(".", "/") + ".sik";
-            File file = null;
-            for(File include : includeDirs) {
-                file = new File(include.getAbsolutePath(), relPath);
-                // Directories with a matching name are skipped, and file is reset so that a miss
-                // in the last directory leaves it null.
-                if (!file.exists() || !file.isFile()) {
-                    file = null;
-                    continue;
-                }
-                break;
-            }
+            File file = findSikFile(name);
 
             if (file != null) {
-               m = createSikModule(file);
+               m = loadSikModule(name, file);
             }
         }
 
